Opening the search popup repeats the same setup for the two toolbar types: inflating the search row, then sizing the popup and setting its focus, elevation and outside touch behaviour. A tweak to one copy can easily miss the other, and the two searches would drift apart. Keep that shared setup in one place, with both popups looking and behaving exactly as they do today.

Both the appBar branch and the clubBar branch take a LayoutInflater from their toolbar's context, inflate R.layout.app_bar_search_view into an InputRowBinding, wrap binding.e in a PopupWindow, then set the elevation and outside touches. The only thing that differs in those statements is which toolbar supplies the context. The values 5.0F, -1, -1 and true are therefore written twice, and only the appBar copy explains why the popup is focusable. Someone changing the elevation in one branch gets no hint that the other needs it too.

I want two small private static methods, one that inflates the row and one that builds the popup around it. One method returning both would need a holder type, because the branch uses the binding as well as the window afterwards. Folding the two branches together entirely is tempting but wrong here: the code right after the popup creates SearchSuggestionHandler in one case and ClubSearchSuggestionHandler in the other, and the view models differ as well. Hiding that behind a common abstraction would cost more than the repetition it saves, so I stop at the part that is truly identical.

Order matters a little. Today the search job is launched first, then the row is inflated, then the popup is built, and the handler receives both. Calling the two methods where the old statements stood keeps that sequence. The inflating method takes a MaterialToolbar and asks it for its context, so each branch passes its own toolbar and the row is still inflated with that toolbar's context. Nothing is stored between calls, so each click still gets a new binding and a new window. The remark about focus and outside touches moves along with the code it describes, and I reword it, since it says outside touches are enabled on the next line while that line actually sets the elevation.

Take a click on club_search in an appBar: the present lines give a window with width -1, height -1, focusable true, elevation 5.0F and outside touches on, whose content is binding.e. With the shared methods the arguments and setter calls are the same, so the window is the same. A click in a clubBar gives those same five settings before and after. The difference shows only when somebody edits them: changing 5.0F to 8.0F in the appBar copy now leaves clubBar at 5.0F, whereas afterwards a single change reaches both.

A test worth having clicks the search item once per toolbar type and checks that the popup is focusable, touchable outside, has elevation 5.0F and holds a freshly inflated row. Clicking twice should produce two distinct windows, which guards against anyone later turning the shared code into a cached popup. The public surface does not move, because the new methods are private and the click method still returns handled as before, so callers should notice nothing.

@@ -63,14 +63,8 @@
                     // The view model's search job is started first, through
                     // CoroutineLauncher.launch, before any view is built.
                     CoroutineLauncher.launch(androidx.appcompat.widget.m_2.C(viewModel), null, null, new AppBarSearchJob(viewModel, null), 3);
-                    LayoutInflater inflater = LayoutInflater.from(appBar.getContext());
-                    InputRowBinding binding = (InputRowBinding) ViewDataBinding.l(inflater, R.layout.app_bar_search_view, null, false,
-                            null);
-                    // The popup is created focusable so the text field can take keyboard input;
-                    // outside touches are enabled on the next line.
-                    PopupWindow window = new PopupWindow(binding.e, -1, -1, true);
-                    window.setElevation(5.0F);
-                    window.setOutsideTouchable(true);
+                    InputRowBinding binding = inflateSearchRow(appBar);
+                    PopupWindow window = createSearchPopup(binding);
                     // The suggestion handler keeps this popup and binding and is handed to the
                     // observer that fills the suggestion list.
                     SearchSuggestionHandler handler = new SearchSuggestionHandler(appBar, fragment, window, binding);
@@ -106,12 +100,8 @@
                 if (item.getItemId() == R.id.club_search) {
                     AppBarClubViewModel viewModel = clubBar.viewModel;
                     CoroutineLauncher.launch(androidx.appcompat.widget.m_2.C(viewModel), null, null, new AppBarClubSearchJob(viewModel, null), 3);
-                    LayoutInflater inflater = LayoutInflater.from(clubBar.getContext());
-                    InputRowBinding binding = (InputRowBinding) ViewDataBinding.l(inflater, R.layout.app_bar_search_view, null, false,
-                            null);
-                    PopupWindow window = new PopupWindow(binding.e, -1, -1, true);
-                    window.setElevation(5.0F);
-                    window.setOutsideTouchable(true);
+                    InputRowBinding binding = inflateSearchRow(clubBar);
+                    PopupWindow window = createSearchPopup(binding);
                     ClubSearchSuggestionHandler handler = new ClubSearchSuggestionHandler(clubBar, fragment, window, binding);
                     LiveData results = viewModel.searchResults;
                     androidx.lifecycle.p_2 viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -133,4 +123,20 @@
             }
         }
     }
+
+    // Inflates a new search row with the context of the given toolbar.
+    private static InputRowBinding inflateSearchRow(MaterialToolbar toolbar) {
+        LayoutInflater inflater = LayoutInflater.from(toolbar.getContext());
+        return (InputRowBinding) ViewDataBinding.l(inflater, R.layout.app_bar_search_view, null, false,
+                null);
+    }
+
+    // Wraps the search row in a new popup. The popup is focusable so the text field can take
+    // keyboard input, and it accepts outside touches.
+    private static PopupWindow createSearchPopup(InputRowBinding binding) {
+        PopupWindow window = new PopupWindow(binding.e, -1, -1, true);
+        window.setElevation(5.0F);
+        window.setOutsideTouchable(true);
+        return window;
+    }
 }
